The category tests each pick one job and stop there, so two gaps remain. Nothing shows that a second pick replaces the explore tab's filter instead of adding to the earlier one. The bottom bar following the pager to the explore tab is checked only on the guest path, not after the signed-in "view all" flow. The guest path through the jobs-by-category row is also covered only for a job with a single resume. I want these cases pinned down so a filter that sticks or adds up, or a bottom bar left behind, fails a test.

Today the `pick` helper taps a job in the `recviewSub` list of the categories screen. It then waits for two things: that `screen(home)` is a `MainFragment` again, and that `main(home).binding.pager` reports item 1. After that it returns the `recview` of the `ExploreFragment` tab. Each test calls it exactly once. The first test reaches the categories screen through `tvViewAllCategory` as a signed-in user. The second goes through the `recviewJobBy` row as a guest, and it alone checks `ahBottomNav.getCurrentItem()`, after the resumes have shown.

This leaves some behaviour of the explore filter unchecked. The filter is applied when a job is picked. A likely fault is that the filter holds the first job and ignores or merges a later one, because the explore fragment lives on in the pager between visits. No test ever returns to the categories screen after a pick, so such a fault would pass. Also, whether the bottom bar moves is a question of how the bar listens to the pager. Nothing ties it to how the user reached the categories screen, yet only one of the two entry paths checks it.

For the bottom bar, the natural home is `pick` itself. Every pick is meant to land on the explore tab, so waiting there for `ahBottomNav` to read 1 turns the check into part of each pick, including the signed-in flow. I use `until` rather than `assertEquals` in the helper, the same way it already waits for the pager. A bar that is updated a moment after the pager then still passes, while a bar that never moves times out. I keep the existing `assertEquals` in the guest test as it is. It still holds after the wait, and dropping it would loosen that test, which I do not want.

The jobs-by-category entry needs the same steps in more than one test now: tap the row on the `NewHomeFragment` tab, wait for `CategoriesFragment`, and read its `recviewSub`. I pull those into a small helper, `byCategory`, next to `pick`, and have the existing guest test use it. That test's tap, wait and list lookup stay the same, only written once. I considered going through `tvViewAllCategory` and tapping a category in `recview` instead. But that path opens on the first category and needs an extra tap and wait, and it needs a signed-in user. The row path works for a guest and lands directly on the chosen category.

The second new test picks a job, comes back, and picks a different one. A guest opens Healthcare from the row and picks Nurse. The explore list must read Priya Nair and Sara Hassan, the same pair the signed-in test expects for Nurse. Then the guest opens Healthcare again from the row, which is still on the new home tab, and picks Pharmacist. The list must read only Anita Sharma. With a filter that only takes the first pick, the second read stays at Priya Nair and Sara Hassan. With a filter that merges picks, it holds three names. Both time out against the exact list. A correct filter gives the single name, matching the existing Pharmacist expectation.

An edge case here is that the second tap on `recviewJobBy` happens while the pager sits on the explore tab. `tab(home, NewHomeFragment.class)` probably still finds the fragment, since the pager keeps neighbouring pages. If that ever changes, the `until` for `CategoriesFragment` will time out and point at it. That is a clearer failure than a wrong list. Because `pick` now also awaits the bottom bar, the second pick also checks that the bar is moved to 1 again, not just left there from before.

The first new test covers the guest path for a job with two resumes. A guest opens Healthcare from the row, sees Nurse, Pharmacist and Lab Technician, picks Nurse, and must see Priya Nair and Sara Hassan. This is the same list the signed-in path expects. It pins down that the row and the view-all flow filter the same way, and that a multi-row result comes through for a guest and is not cut to one row.

Both new tests compare the full list with `equals` against `List.of`, as the existing tests do. Order and count therefore both matter, and an extra or missing resume fails. Values stay inside `until` lambdas, so every local they capture is assigned once, as the existing tests already do with `resumes` and `jobs`.

Nothing outside this test class changes. The helpers are private and static. The existing tests keep their steps and expected lists. The only new demand on them is the bottom-bar wait inside `pick`, which the guest test already asserted and the signed-in test now meets too.

@@ -36,11 +36,19 @@
     /** Picks a job of the categories screen and waits for the explore tab it returns to. */
     private static RecyclerView pick(HomeActivity home, String job) {
         // Tapping a job goes back to home's main screen. The pager then moves to position 1, the
-        // explore tab, so both are awaited.
+        // explore tab, and the bottom bar follows it, so all three are awaited.
         tap(screen(home).requireView().findViewById(R.id.recviewSub), job);
         until(() -> screen(home) instanceof MainFragment);
         until(() -> main(home).binding.pager.getCurrentItem() == 1);
+        until(() -> main(home).binding.ahBottomNav.getCurrentItem() == 1);
         return tab(home, ExploreFragment.class).findViewById(R.id.recview);
+    }
+
+    /** Opens a category from the jobs-by-category row and returns the jobs list it shows. */
+    private static RecyclerView byCategory(HomeActivity home, String category) {
+        tap(tab(home, NewHomeFragment.class).findViewById(R.id.recviewJobBy), category);
+        until(() -> screen(home) instanceof CategoriesFragment);
+        return screen(home).requireView().findViewById(R.id.recviewSub);
     }
 
     @Test
@@ -64,9 +72,7 @@
     public void aCategoryOfTheJobsByCategoryRowOpensWithItsJobs() {
         // A guest can use the jobs-by-category row without signing in.
         HomeActivity home = guest();
-        tap(tab(home, NewHomeFragment.class).findViewById(R.id.recviewJobBy), "Healthcare");
-        until(() -> screen(home) instanceof CategoriesFragment);
-        RecyclerView jobs = screen(home).requireView().findViewById(R.id.recviewSub);
+        RecyclerView jobs = byCategory(home, "Healthcare");
         until(() -> rows(jobs).equals(List.of("Nurse", "Pharmacist", "Lab Technician")));
 
         RecyclerView resumes = pick(home, "Pharmacist");
@@ -74,4 +80,28 @@
         // The bottom bar follows the pager to the explore tab.
         assertEquals(1, main(home).binding.ahBottomNav.getCurrentItem());
     }
+
+    @Test
+    public void aGuestPickingAJobWithSeveralResumesSeesThemAll() {
+        HomeActivity home = guest();
+        RecyclerView jobs = byCategory(home, "Healthcare");
+        until(() -> rows(jobs).equals(List.of("Nurse", "Pharmacist", "Lab Technician")));
+
+        RecyclerView resumes = pick(home, "Nurse");
+        until(() -> rows(resumes).equals(List.of("Priya Nair", "Sara Hassan")));
+    }
+
+    @Test
+    public void aSecondPickedJobReplacesTheFirstFilter() {
+        HomeActivity home = guest();
+        byCategory(home, "Healthcare");
+        RecyclerView first = pick(home, "Nurse");
+        until(() -> rows(first).equals(List.of("Priya Nair", "Sara Hassan")));
+
+        // Coming back for another job filters the explore tab by that job alone.
+        RecyclerView jobs = byCategory(home, "Healthcare");
+        until(() -> rows(jobs).equals(List.of("Nurse", "Pharmacist", "Lab Technician")));
+        RecyclerView second = pick(home, "Pharmacist");
+        until(() -> rows(second).equals(List.of("Anita Sharma")));
+    }
 }
